An installment's amount and its two disbursement dates are kept only as the raw strings from the JSON. Every caller that wants to compare or sum amounts, tell whether an installment has been paid out, or measure how late it was has to parse those strings itself. Each caller may do it differently. Building an installment from a BigDecimal or LocalDate also means formatting it by hand.

The model should offer typed read-only views of these values, a simple "has it been disbursed" answer and the delay in days. The builder should accept typed values. The JSON shape must stay exactly as it is.

Today the class is a pure carrier. The header comment says so plainly: dates and amount are held as plain strings exactly as received, and the class does no parsing, formatting or arithmetic. The comment on `amount` goes further and tells callers they must parse it before comparing or summing. That is an honest note about a gap, not a design goal. Every consumer, for example whatever walks the `installments` list of `TransactionInstallmentDetails`, probably ends up with its own `new BigDecimal(...)` or `LocalDate.parse(...)`. Each will have its own idea of what a blank string means and its own way of failing on bad input.

I want to keep the raw strings as the stored form. The class round-trips through Jackson, and the field types and `@JsonProperty` names are the wire contract. Changing `amount` to `BigDecimal` would change how it serializes, for example `"1250.50"` versus `1250.50`, and would break anything that relies on the string. So the feature sits on top: derived getters that parse on demand, plus builder methods that format typed values into the same strings.

The new getters need `@JsonIgnore`. Jackson serializes by bean getters, so a plain `getAmountValue()` would add an `amountValue` property to every serialized installment, and `isDisbursed()` would add `disbursed`. That would silently change the payload. Deserialization is already safe through `ignoreUnknown = true`, but output is not. I pick property names that do not clash with the real ones: `amountValue`, `projectedDisbursementLocalDate`, `actualDisbursementLocalDate`, `disbursed`, `disbursementDelayDays`. That way the ignore marker cannot hide one of the real fields.

For the amount, `getAmountValue()` returns a `BigDecimal`, or null when the string is null or blank. Treating blank as absent matches how an empty JSON value is usually meant, and it avoids a `NumberFormatException` on `""`. The value is trimmed before parsing. A string that is not a decimal raises an `IllegalStateException` that names the field and repeats the bad value, wrapping the original `NumberFormatException`. I choose `IllegalStateException` because, from the caller's point of view, the object holds data it cannot interpret. The caller did not pass a bad argument.

Dates are the harder part, because nothing in the lines I have fixes a format. The field names suggest calendar dates, but an API like this may send either `2024-03-01` or a full timestamp such as `2024-03-04T09:15:00Z`. I first try `LocalDate.parse`. If that fails, I parse with `DateTimeFormatter.ISO_DATE_TIME`, which accepts a date-time with or without an offset or a bracketed zone, and take `LocalDate.from` of the result. That keeps the date as written in the string's own offset rather than converting to the JVM's zone. A timestamp near midnight therefore does not jump a day depending on where the code runs. Anything else raises an `IllegalStateException` naming the field. I catch `DateTimeException` in both steps, since `DateTimeParseException` is a subtype and `LocalDate.from` can in principle throw the parent.

`isDisbursed()` answers true when `actualDisbursementDate` is present and not blank. It deliberately does not parse the date. Asking whether money went out should not throw just because the timestamp has an odd shape; the typed getter is where format problems surface. `getDisbursementDelayDays()` returns a `Long`: `ChronoUnit.DAYS.between(projected, actual)`, positive when late and negative when early. It is null when either date is missing, so a not-yet-disbursed installment yields null rather than a misleading zero. It reuses the typed date getters, so it throws on malformed dates just as they do.

Take an installment with `projectedDisbursementDate` `"2024-03-01"`, `actualDisbursementDate` `"2024-03-04T09:15:00Z"` and `amount` `"1250.50"`. Today the only answers are those three strings. With the new methods, `getProjectedDisbursementLocalDate()` is 2024-03-01 and `getActualDisbursementLocalDate()` is 2024-03-04. `isDisbursed()` is true, `getDisbursementDelayDays()` is 3, and `getAmountValue()` is 1250.50 at scale 2. If `actualDisbursementDate` were null, `isDisbursed()` would be false and the delay null. If `amount` were `"12,50"`, `getAmountValue()` would throw `IllegalStateException` with the message "amount is not a decimal number: 12,50".

On the builder side, I first considered overloading `amount(String)` with `amount(BigDecimal)`, and the date methods with `LocalDate` versions. That would break any existing call like `builder().amount(null)`, because a null literal becomes ambiguous between the two overloads and stops compiling. So the typed builder methods get their own names, mirroring the getters: `amountValue(BigDecimal)`, `projectedDisbursementLocalDate(LocalDate)` and `actualDisbursementLocalDate(LocalDate)`. They still write into the same string fields, so `build()` and the builder's `toString` are untouched. `amountValue` uses `toPlainString()`, so `new BigDecimal("1E+3")` is stored as `"1000"` and not `"1E+3"`, keeping exponent notation out of the payload. The date methods use `LocalDate.toString()`, which is ISO `yyyy-MM-dd` and parses back through the same getter. Null in gives null out, matching the existing string builders.

I do not add typed setters on the class itself. An overload `setAmount(BigDecimal)` beside the annotated `setAmount(String)` risks Jackson seeing conflicting setter definitions for `amount`. It would also carry the same null-literal ambiguity. The builder is the natural place for typed construction, and the setters stay exactly as Jackson expects.

`equals`, `hashCode` and `toString` come from Lombok and work on fields. No fields are added, so they are unchanged, and the derived values never influence equality. Different raw strings compare unequal even when they would parse to the same value, such as `"1250.5"` and `"1250.50"`. That is consistent with the class keeping received data verbatim, and I leave it alone.

A few comments become false and need mending. The header no longer holds, because the class now parses on demand; it should say the strings are stored and serialized unchanged, with typed views kept out of JSON. The note on `amount` should point to the typed getter instead of telling callers to parse by hand. I leave the note on `id`'s `RequiredField` and the note on the constructor's argument order alone, since nothing here touches them. The imports gain `JsonIgnore` from the Jackson annotations package already in use, plus `BigDecimal`, `LocalDate`, `DateTimeException`, `DateTimeFormatter` and `ChronoUnit` from the standard library.

Tests should pin down several behaviours. Serializing an instance must produce exactly the five original keys and none of the derived ones. A date-only string and an offset timestamp must both parse to the written calendar date, including a timestamp with a non-UTC offset near midnight. Blank and null strings must map to null and not throw. Malformed amount and date strings must raise `IllegalStateException` whose message names the field. The delay must be negative for early disbursement. The typed builder methods must round-trip through the getters, with `amountValue` producing plain notation.

One more edge: `getAmountValue()` hands back a fresh `BigDecimal` on each call, and the date getters return immutable `LocalDate`s. Callers therefore cannot mutate the installment through these views, unlike `getAdjustments()`, which still exposes the live list. That list's behaviour is outside this feature and stays as documented.

@@ -1,17 +1,25 @@
 /*
  * Describes one installment of a transaction: its ID, the projected and actual disbursement dates,
- * the amount, and a list of adjustments applied to it. Dates and amount are held as plain strings
- * exactly as received, so this class does no parsing, formatting or arithmetic. Jackson builds it
- * through the empty constructor and the annotated setters, skipping unknown keys, and deserializes
- * each element of adjustments as a TransactionInstallmentAdjustment. The builder collects the same
- * five values, and build() passes them to the full constructor in declaration order.
+ * the amount, and a list of adjustments applied to it. Dates and amount are stored and serialized
+ * as plain strings exactly as received; typed read-only views parse them on demand (ISO-8601 dates
+ * or date-times, decimal amounts) and are kept out of the JSON output. Jackson builds it through the
+ * empty constructor and the annotated setters, skipping unknown keys, and deserializes each element
+ * of adjustments as a TransactionInstallmentAdjustment. The builder collects the same five values,
+ * optionally from typed values that it formats into the same strings, and build() passes them to
+ * the full constructor in declaration order.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @lombok.EqualsAndHashCode
@@ -34,8 +42,8 @@
   private String actualDisbursementDate;
 
   /**
-   * The amount is kept as a string rather than a numeric type, so callers must parse it before
-   * comparing or summing amounts.
+   * The amount is kept as the string received rather than a numeric type; use getAmountValue() to
+   * compare or sum amounts instead of parsing it by hand.
    */
   @JsonProperty("amount")
   private String amount;
@@ -81,6 +89,55 @@
     return adjustments;
   }
 
+  /**
+   * Returns the amount as a BigDecimal, or null when no amount or a blank one was received. A value
+   * that is not a decimal number raises IllegalStateException naming this field.
+   */
+  @JsonIgnore
+  public BigDecimal getAmountValue() {
+    return parseAmount(amount);
+  }
+
+  /**
+   * Returns the projected disbursement date as a LocalDate, or null when absent or blank. Accepts an
+   * ISO-8601 date or date-time; a date-time keeps the calendar date as written in its own offset.
+   */
+  @JsonIgnore
+  public LocalDate getProjectedDisbursementLocalDate() {
+    return parseDate("projectedDisbursementDate", projectedDisbursementDate);
+  }
+
+  /**
+   * Returns the actual disbursement date as a LocalDate, or null when absent or blank. Accepts the
+   * same formats as getProjectedDisbursementLocalDate().
+   */
+  @JsonIgnore
+  public LocalDate getActualDisbursementLocalDate() {
+    return parseDate("actualDisbursementDate", actualDisbursementDate);
+  }
+
+  /**
+   * True once a non-blank actual disbursement date has been recorded. The date is not parsed here.
+   */
+  @JsonIgnore
+  public boolean isDisbursed() {
+    return actualDisbursementDate != null && !actualDisbursementDate.trim().isEmpty();
+  }
+
+  /**
+   * Returns the number of days from the projected to the actual disbursement date: positive when
+   * disbursed late, negative when early, null when either date is missing.
+   */
+  @JsonIgnore
+  public Long getDisbursementDelayDays() {
+    LocalDate projected = getProjectedDisbursementLocalDate();
+    LocalDate actual = getActualDisbursementLocalDate();
+    if (projected == null || actual == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(projected, actual);
+  }
+
   @JsonProperty("id")
   public void setId(String val) {
     this.id = val;
@@ -108,6 +165,33 @@
     this.adjustments = val;
   }
 
+  private static BigDecimal parseAmount(String val) {
+    if (val == null || val.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(val.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("amount is not a decimal number: " + val, e);
+    }
+  }
+
+  private static LocalDate parseDate(String field, String val) {
+    if (val == null || val.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = val.trim();
+    try {
+      return LocalDate.parse(trimmed);
+    } catch (DateTimeException dateOnly) {
+      try {
+        return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(trimmed));
+      } catch (DateTimeException dateTime) {
+        throw new IllegalStateException(field + " is not an ISO-8601 date or date-time: " + val, dateTime);
+      }
+    }
+  }
+
   public static TransactionInstallmentBuilder builder() {
     return new TransactionInstallmentBuilder();
   }
@@ -148,6 +232,30 @@
     @JsonProperty("amount")
     public TransactionInstallmentBuilder amount(String val) {
       this.amount = val;
+      return this;
+    }
+
+    /**
+     * Sets the amount from a BigDecimal, stored in plain notation so no exponent reaches the payload.
+     */
+    public TransactionInstallmentBuilder amountValue(BigDecimal val) {
+      this.amount = val == null ? null : val.toPlainString();
+      return this;
+    }
+
+    /**
+     * Sets the projected disbursement date from a LocalDate, stored as an ISO-8601 date string.
+     */
+    public TransactionInstallmentBuilder projectedDisbursementLocalDate(LocalDate val) {
+      this.projectedDisbursementDate = val == null ? null : val.toString();
+      return this;
+    }
+
+    /**
+     * Sets the actual disbursement date from a LocalDate, stored as an ISO-8601 date string.
+     */
+    public TransactionInstallmentBuilder actualDisbursementLocalDate(LocalDate val) {
+      this.actualDisbursementDate = val == null ? null : val.toString();
       return this;
     }
 
